ClientSession spells out the same facts in several places. The experiment number 45807351 appears as a bare literal in both the interaction mode lookup and the pending action gate. The test for a watch page that counts as attached is written twice. Each interaction mode name is repeated for its check and its result. Anyone adjusting one of these has to find and match every copy, and a missed one would let the gate and the sticky flag disagree. State each rule once and flatten the nested conditions, with no change in behaviour for callers.

The session holds back a queued action until the watch page counts as attached, and it judges that in one of two ways. With experiment 45807351 on, flushPendingAction trusts the sticky wasAttached flag. With it off, the current state must be at or past LOGGED_ATTACH_WATCH_NEXT. That is sound behaviour, and I want to keep it exactly. What bothers me is how many times the class has to repeat itself to express it.

The threshold is the riskiest repetition. setState compares the incoming state with LOGGED_ATTACH_WATCH_NEXT to decide whether to raise the flag, and flushPendingAction compares the stored state with the same constant when the experiment is off. If someone moves the attach point to another state and touches only one of the two, the two arms of the experiment start measuring different things, and nothing in the compiler complains. One small predicate, hasReachedAttach, gives both sides the same definition.

The experiment id is the second repetition. The literal 45807351L with a false default sits in getInteractionMode and again in the gate condition, and neither spot gives the number a name. I put it in a constant called ATTACH_GATE_EXPERIMENT and wrap the query in isAttachExperimentOn. I don't store the answer in a field at construction. The present code asks on each call, and experiment values may well arrive or change during a session, so asking once could alter which arm a long session follows.

The mode lookup repeats each name, once to ask hasFeature and once to return it. A typo in one of a pair would return a mode that was never checked. The two modes that need no experiment fit naturally into an ordered array, with a loop that returns the first one present. I leave "on-the-go" outside the array because it carries an extra condition. Folding it in would need a per-entry rule or a special case inside the loop, which is harder to read than a single if ahead of it. Its name gets a constant for the same reason as the others.

In setState the nested branches boil down to one rule: the flag is false on NEW, and otherwise it is true if this state reaches attach or it was true already. I write that as a single assignment. The order inside the parentheses matters. With hasReachedAttach(state) first, the state is always dereferenced unless it is NEW, just as today. If this.wasAttached came first, a null state passed after an attach would skip the comparison and slip through instead of failing at that point. Passing null is surely a mistake, but a tidy-up should not quietly change how a mistake shows itself.

Take a session with the experiment on that receives LOGGED_ATTACH_WATCH_NEXT and then some lower state other than NEW. Today the first call takes the inner branch and sets wasAttached to true, and the second matches neither branch, so it stays true and the gate remains open. Under the new assignment, the first call gives true && (true || false), which is true. The second gives true && (false || true), again true. A following NEW gives false at once, whatever the flag held before. With the experiment off, the same lower state closes the gate in both versions, because only the current state is consulted.

For the modes, suppose the experiment is off and all three features are present. The present code skips "on-the-go" because the experiment check fails first, then returns "listen-first". The new code fails the same check, enters the loop and returns "listen-first" from the first entry. With only "tabletop-controls" present, the loop passes the first entry and returns the second. With none present it ends and the method returns null as it does now. Features are asked about in the same order, and a match still stops the search.

The constructor also sets wasAttached to false, which is what a boolean field holds anyway. Dropping that assignment leaves setState as the only writer of the flag, so the whole life of the flag can be read in one method. I say so in the field's comment, which also stops naming the threshold, since that now belongs to the predicate. The neighbouring assignment to dirty is equally redundant, but dirty has no part in the attach rule, so I leave it alone.

In flushPendingAction I turn the two nested conditions into early returns and move the choice between the arms into isAttachGateOpen, along with the comment that explains it. The gate is still evaluated before the pending action is looked at, so the experiment is queried on every flush even when nothing is waiting. Checking for an empty slot first would save a query, but it would also change when the experiment is read, and that may count for something in exposure tracking.

The clearing order inside the flush deserves care. The slot is emptied only after run returns, which means an action that throws remains queued for the next flush. Clearing first would look tidier and would lose that retry. I keep the run, then the clearing, and the comment that gives the reason.

I considered going further and dropping the stored state in favour of two flags, both updated in setState. That would make the gate a plain choice between booleans, but it trades one source of truth for two derived values and gains nothing the predicate doesn't already give. The public methods keep their names and signatures, and other code that sends event logs through the session or observes playback state from its logger doesn't touch any of this.

Tests should pin the behaviour for both experiment settings: an action queued before attach runs on the first qualifying state, a later drop keeps the gate open only with the experiment on, and NEW closes it in both. I would add a case where the action throws and is still pending afterwards, and a small table of feature combinations for the mode lookup, including all three present with the experiment on, which must yield "on-the-go".

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class ClientSession {
+    /** Decides how the attach gate is judged, and unlocks the "on-the-go" mode. */
+    private static final long ATTACH_GATE_EXPERIMENT = 45807351L;
+    private static final String ON_THE_GO_MODE = "on-the-go";
+    /** Interaction modes that need no experiment, highest priority first. */
+    private static final String[] OPEN_MODES = {"listen-first", "tabletop-controls"};
+
     private final FeatureFlags2 experiments;
     public final WatchStateSource playbackSource;
     public final RemoteKeyStore clientProvider;
@@ -23,8 +29,8 @@
     private WatchLoadState state;
     public boolean dirty;
     /**
-     * Becomes true at the first state at or past LOGGED_ATTACH_WATCH_NEXT and stays true through
-     * later, lower states until the state is set back to NEW.
+     * Becomes true at the first state that counts as attached and stays true through later, lower
+     * states until the state is set back to NEW. Only setState writes it.
      */
     private boolean wasAttached;
     public final CallbackHost lifecycle;
@@ -42,7 +48,6 @@
         this.subscriptions = new DisposableSlot();
         this.flags = new NoopStateCallback(0);
         this.dirty = false;
-        this.wasAttached = false;
         this.clientIdentity = clientIdentity;
         this.clientProvider = clientProvider;
         this.featureFlags = featureFlags;
@@ -59,19 +64,17 @@
 
     /**
      * Checks features in priority order and returns the first match, or null when none is present.
-     * "on-the-go" is considered only with the experiment on, so with listen-first and
-     * tabletop-controls both present the result is "listen-first".
+     * "on-the-go" comes first but is considered only with the experiment on. The others follow the
+     * order of OPEN_MODES, so "listen-first" wins over "tabletop-controls".
      */
     public final String getInteractionMode() {
-        if (experiments.isEnabled(45807351L, false) && this.featureFlags.hasFeature("on-the-go")) {
-            return "on-the-go";
+        if (isAttachExperimentOn() && this.featureFlags.hasFeature(ON_THE_GO_MODE)) {
+            return ON_THE_GO_MODE;
         }
-        EventHostHolder features = this.featureFlags;
-        if (features.hasFeature("listen-first")) {
-            return "listen-first";
-        }
-        if (features.hasFeature("tabletop-controls")) {
-            return "tabletop-controls";
+        for (String mode : OPEN_MODES) {
+            if (this.featureFlags.hasFeature(mode)) {
+                return mode;
+            }
         }
         return null;
     }
@@ -84,16 +87,10 @@
 
     public final void setState(WatchLoadState state) {
         this.state = state;
-        WatchLoadState before = WatchLoadState.NEW;
-        // Returning to NEW forgets an earlier attach. States below LOGGED_ATTACH_WATCH_NEXT other
-        // than NEW leave the flag as it was.
-        if (state == before) {
-            this.wasAttached = false;
-        } else {
-            if (state.isAtLeast(WatchLoadState.LOGGED_ATTACH_WATCH_NEXT)) {
-                this.wasAttached = true;
-            }
-        }
+        // Returning to NEW forgets an earlier attach. Other states short of attached leave the flag
+        // as it was.
+        this.wasAttached = state != WatchLoadState.NEW
+                && (hasReachedAttach(state) || this.wasAttached);
         // Each transition re-checks the gate, so an action queued before attach runs on the first
         // qualifying state.
         flushPendingAction();
@@ -128,17 +125,32 @@
 
     /** Runs the queued action once the watch page has been attached. */
     public final void flushPendingAction() {
-        // With the experiment on, the sticky flag gates, so a state that later drops below the
-        // attach level still lets actions run. With it off, the current state must be at or past
-        // LOGGED_ATTACH_WATCH_NEXT.
-        if (experiments.isEnabled(45807351L, false) ? this.wasAttached : this.state.isAtLeast(WatchLoadState.LOGGED_ATTACH_WATCH_NEXT)) {
-            Runnable pending = this.pendingAction;
-            if (pending != null) {
-                pending.run();
-                // Cleared only after run returns, so an action that throws stays queued for the
-                // next flush.
-                this.pendingAction = null;
-            }
+        if (!isAttachGateOpen()) {
+            return;
         }
+        Runnable pending = this.pendingAction;
+        if (pending == null) {
+            return;
+        }
+        pending.run();
+        // Cleared only after run returns, so an action that throws stays queued for the next flush.
+        this.pendingAction = null;
+    }
+
+    /**
+     * With the experiment on, the sticky flag gates, so a state that later drops below the attach
+     * level still lets actions run. With it off, the current state itself must count as attached.
+     */
+    private boolean isAttachGateOpen() {
+        return isAttachExperimentOn() ? this.wasAttached : hasReachedAttach(this.state);
+    }
+
+    private boolean isAttachExperimentOn() {
+        return experiments.isEnabled(ATTACH_GATE_EXPERIMENT, false);
+    }
+
+    /** The one place that says which load states count as attached. */
+    private static boolean hasReachedAttach(WatchLoadState state) {
+        return state.isAtLeast(WatchLoadState.LOGGED_ATTACH_WATCH_NEXT);
     }
 }
